The mobfarm set and reset subcommands cannot always reach an entry that list prints. The mob argument is turned back into an id using only the entity registry, and otherwise split at its first underscore. An entry whose namespace contains an underscore and whose entity type is no longer registered therefore resolves to the wrong key and always ends in "Mob not found". Since set cannot take a colon, that entry cannot be edited by set at all.

Set and reset should find the stored entry when the mob is typed either as stored or in its namespace_path form. All other messages and results stay the same.

Today both setTimer and resetTimer call parseEntityId on the raw mob argument before they look at any player data. parseEntityId returns the argument unchanged if it contains a colon. Otherwise it walks the entity registry for an id whose namespace_path form equals the argument. If nothing matches, it splits at the first underscore. The result is then used as a key into the player's MobFarmList, and a missing key produces "Mob not found".

The weakness is that the registry is the only source of truth for turning the underscore form back into a key. The MobFarmList is what the command actually edits, and it can hold keys the registry no longer knows. An entity type whose mod has been removed is the obvious case, and the entry probably stays in the skill tag. Take a stored key some_mod:ogre. Typed as some_mod_ogre, the registry loop finds nothing. The fallback splits at index 4 and returns some:mod_ogre, which is not in the list, so set and reset both fail with "Mob not found: some:mod_ogre". Reset could still reach it if the user types some_mod:ogre directly, because reset uses a greedy string. Set uses a word argument, which rejects a colon, so set has no way to address that entry at all.

A second, quieter case lives in the registry loop itself. Two registered ids can share a namespace_path form, such as a_b:c and a:b_c. The loop returns whichever it meets first in keySet order, and that order has nothing to do with which one the player actually has stored.

The natural fix is to resolve the argument against the keys that really exist in the player's MobFarmList before falling back to the registry. If the argument is itself a stored key, it is used as is. That covers the colon form typed into reset, and any stored key that happens not to contain a colon. Otherwise I compare the argument with the namespace_path form of each stored key. I build that form by replacing the first colon with an underscore. A resource location has exactly one colon, so indexOf is enough, and keys without a colon are skipped. If exactly one stored key matches, that is the entry. If none or several match, the old parseEntityId result is used unchanged. That keeps the existing "Mob not found" text, and the registry breaks the tie as it does today.

I considered other routes. Changing set's mob argument to a resource location argument would let colons through. But an unquoted minecraft_zombie would then parse as minecraft:minecraft_zombie, which breaks the suggested form that users are steered towards. Quoted strings would also work, but they do nothing for the underscore form of an unregistered key. I also considered suggesting the player's stored keys instead of every registered entity type. That changes completion behaviour and is a feature rather than the bug. Resolving against the list fixes the lookup without touching the argument grammar or the suggestions.

This needs the MobFarmList before the argument is resolved. So in both handlers the parse moves from the top of the method to just after the list is read. The comment in setTimer claims the argument is parsed before the player lookup, and it has to be rewritten. It should now say that stored keys take precedence and that the not-found message still shows the registry form. Moving the parse has no visible effect on the earlier failure paths, because parseEntityId only reads the registry and sends nothing. "Player not found" and "Player does not have Mob Farm skill!" come out exactly as before. In both handlers mob remains a single effectively final local, so the success lambdas that capture it still compile.

Two comments elsewhere become stale. The suggestion provider's javadoc says parseEntityId turns the suggested forms back into registry ids. That now happens only after stored keys have been tried. The trailing comment in parseEntityId says callers use its result only as a MobFarmList key. It is now a fallback inside the new resolution step, so I reword both.

Ordinary inputs are unchanged. With minecraft:zombie stored, set minecraft_zombie 100 still finds it. The argument is not itself a key, exactly one stored key has the form minecraft_zombie, and the resolved key is minecraft:zombie, which is what parseEntityId would have returned. The success message reads "Set timer for minecraft:zombie to 100" as before. For reset minecraft:zombie, the argument is a stored key and is used directly. For the some_mod:ogre entry, set some_mod_ogre 100 now resolves to some_mod:ogre, writes timer 100 and reports "Set timer for some_mod:ogre to 100 for" the player. Before, it failed.

Edge cases include an empty MobFarmList. There the loop matches nothing, parseEntityId runs and the command fails with "Mob not found: " and the parsed form, exactly as today. An argument with a leading or trailing underscore can only equal a stored key's form if that key's namespace starts or its path ends with an underscore, or one of them is empty; otherwise it behaves as before. The ambiguous case needs care: two stored keys a_b:c and a:b_c with the argument a_b_c. The match count becomes two, so the registry fallback decides, and that is the current behaviour rather than a new arbitrary choice. Greedy input to reset with trailing text still goes through unchanged as the argument, so such input simply fails to match, as it does now.

Tests should pin down a few cases, using a player whose MobFarmList holds a key whose namespace contains an underscore and which is absent from the entity registry. Set with the underscore form must update that entry's timer and return 1. Reset with the underscore form must write getNextDropTime(count) for it. Registered ids such as minecraft:zombie should resolve through both forms as before. An argument matching nothing must still return 0 with the parsed id in the failure text. A list containing two keys with the same underscore form should confirm that the fallback path is taken rather than either key being picked blindly.

Nothing in the stored format changes. The keys, the count and timer fields, and the way the compounds are put back and the instance marked dirty all stay as they are. Only the choice of which existing key an argument refers to changes.

@@ -78,7 +78,8 @@
 
     /**
      * Offers namespace_path forms rather than namespace:path because a Brigadier word argument
-     * does not accept a colon; parseEntityId turns these back into registry ids.
+     * does not accept a colon; resolveMobKey turns these back into the stored MobFarmList key,
+     * falling back to parseEntityId for the registry id when no stored key matches.
      */
     private static final SuggestionProvider<CommandSourceStack> ENTITY_TYPE_SUGGESTIONS =
             (context, builder) -> SharedSuggestionProvider.suggest(
@@ -124,9 +125,9 @@
     }
 
     private static int setTimer(CommandSourceStack source, String playerName, String mobArg, int value) {
-        // Parsed before the player lookup, so the Mob not found message shows the resolved form;
-        // for example, minecraft_zombie appears as minecraft:zombie.
-        String mob = parseEntityId(mobArg);
+        // The mob is resolved only once MobFarmList has been read, so stored keys take precedence
+        // over the registry; the Mob not found message still shows the registry form, for
+        // example minecraft_zombie appears as minecraft:zombie.
         ServerPlayer target = getPlayerByName(source.getServer(), playerName);
         if (target == null) {
             source.sendFailure(Component.literal("Player not found: " + playerName));
@@ -140,6 +141,7 @@
         }
         CompoundTag tag = instance.getOrCreateTag();
         CompoundTag mobFarmList = tag.getCompound("MobFarmList");
+        String mob = resolveMobKey(mobFarmList, mobArg);
         // Only existing entries are edited; set never adds a new mob key to the list.
         if (!mobFarmList.contains(mob)) {
             source.sendFailure(Component.literal("Mob not found: " + mob));
@@ -157,7 +159,6 @@
     }
 
     private static int resetTimer(CommandSourceStack source, String playerName, String mobArg) {
-        String mob = parseEntityId(mobArg);
         ServerPlayer target = getPlayerByName(source.getServer(), playerName);
         if (target == null) {
             source.sendFailure(Component.literal("Player not found: " + playerName));
@@ -171,6 +172,7 @@
         }
         CompoundTag tag = instance.getOrCreateTag();
         CompoundTag mobFarmList = tag.getCompound("MobFarmList");
+        String mob = resolveMobKey(mobFarmList, mobArg);
         if (!mobFarmList.contains(mob)) {
             source.sendFailure(Component.literal("Mob not found: " + mob));
             return 0;
@@ -219,8 +221,33 @@
                 return modid + ":" + entityName;
             }
         }
-        // The result is not checked against the registry. Callers use it only as a MobFarmList
-        // key, so an unknown id ends in Mob not found.
+        // The result is not checked against the registry. It is only the fallback of
+        // resolveMobKey when no stored key matches, so an unknown id ends in Mob not found.
         return arg;
     }
+
+    /**
+     * Resolves the mob argument to a key of the given MobFarmList. An argument that is itself a
+     * stored key is used as it is. Otherwise a stored key whose namespace_path form equals the
+     * argument is used, so an entry is found even when its namespace holds an underscore or its
+     * entity type is no longer registered. If no stored key matches, or more than one does, the
+     * registry-based parseEntityId result is returned.
+     */
+    private static String resolveMobKey(CompoundTag mobFarmList, String arg) {
+        if (mobFarmList.contains(arg)) return arg;
+        String match = null;
+        int matches = 0;
+        for (String key : mobFarmList.getAllKeys()) {
+            int colon = key.indexOf(':');
+            if (colon < 0) continue;
+            String form = key.substring(0, colon) + "_" + key.substring(colon + 1);
+            if (form.equals(arg)) {
+                match = key;
+                matches++;
+            }
+        }
+        // Two stored keys can share one namespace_path form; the registry decides as before.
+        if (matches == 1) return match;
+        return parseEntityId(arg);
+    }
 }
